ensureStarted() runs before every server call the tests make, but each call still takes the global lock on the system properties just to learn that the backend is already up. Once the server is started, that check should be lock-free, while other threads and sandboxes still always find it fully set up.

Today ensureStarted() enters synchronized (System.getProperties()) on every call and only then checks whether STARTED is set. Starting the server happens once per JVM, but the check runs on every request: callers such as the UI driver and the network callback tests invoke it before talking to the server, and rows() and whileServerBusy() call it too. So every server interaction briefly takes the monitor of the shared, JVM-wide Properties object. On older JDKs that is the same monitor every getProperty call in the process uses. The lock only matters for the one start, not for the many later reads.

The obvious fix is double-checked initialisation. I read STARTED without the lock and return at once if it is set. Otherwise I fall through to the existing synchronized block, which already checks again, so two racing first callers still start only one server. I prefer this to a static boolean in the class. Robolectric sandboxes load this class again, so such a field would start out false in every sandbox, and the guard has to stay in the system properties, as the class comment says.

The catch is ordering. The current code sets STARTED before it puts STORE. Under the lock that did no harm, because no other thread could read either one mid-start. With an unlocked check, though, a thread could see STARTED, return, and then get null from System.getProperties().get(STORE) in rows() or whileServerBusy(), and synchronized(null) throws. So STARTED has to be published last, after SERVER_URL_KEY and STORE. The Properties map is thread-safe, either Hashtable or backed by a ConcurrentHashMap, so a thread that sees the STARTED value also sees the earlier writes. If Backend.start throws, STARTED is never set, as today, and the next call tries again under the lock.

Take a second call after a successful start, with STARTED holding, say, "41234". Today it locks the Properties, reads "41234" and returns. After the change it reads "41234" with no lock and returns. A first call on a fresh JVM takes the same locked path as before. A test should run ensureStarted() from several threads at once and check two things. Backend.start must run once, and rows("feedback") must never hit a null store right after ensureStarted() returns.

@@ -43,6 +43,10 @@
     }
 
     public static void ensureStarted() {
+        // fast path: once started, the many later calls (one before each server call) skip the global lock
+        if (System.getProperty(STARTED) != null) {
+            return;
+        }
         synchronized (System.getProperties()) {
             if (System.getProperty(STARTED) != null) {
                 return;
@@ -54,9 +58,10 @@
                 int port = Backend.start(0);
                 System.setProperty(HissNetworkInterface.SERVER_URL_KEY,
                         "http://127.0.0.1:" + port + Backend.APP_PATH);
-                System.setProperty(STARTED, String.valueOf(port));
                 // the server's state, for tests that check what it now holds from another sandbox (see rows())
                 System.getProperties().put(STORE, Backend.store());
+                // published last: a thread passing the unlocked check above then finds the URL and store in place
+                System.setProperty(STARTED, String.valueOf(port));
             } catch (java.io.IOException e) {
                 throw new IllegalStateException("backend stand-in did not start", e);
             }
